The moments screen always opens on the recommended feed. Nothing can open it on another tab, switch tabs from outside, or ask which tab is showing. For example, a link to topics cannot land there.

Tabs are also identified by list position, not by id. Whatever sits at position 2 becomes the topic page, and the refresh code assumes so.

Wanted:
- public tab-id constants
- a newInstance variant taking a starting tab
- a public `selectTab(int)` and a query for the current tab id
- a `setupTabs` variant with a starting tab

The topic page should follow its tab id. The plain `setupTabs` should open the recommended tab by id.

Today the fragment builds a fixed list of three TabInfo entries in onViewCreated, with ids 3, 1 and 2 for follow, recommended and topic. It hands them to setupTabs. That method walks the list and decides each fragment's type by loop index: index 2 gets a TopicFragment and every other index gets a MomentsTabFragment built from the tab's id. Once the pager is wired, it always calls setCurrentItem(1). The refresh listener repeats the same assumption: it casts index 2 to TopicFragment and anything else to MomentsTabFragment.

Two things follow from this. First, there is no way in or out. newInstance attaches an empty Bundle, and its own comment says no tab data travels through it. No method moves the pager to a named tab, and no method reports which tab is showing. A host that wants to land the user on topics has nothing to call. The only tab state kept is selectedIndex, a raw position that callers would have to translate themselves.

Second, setupTabs is public and takes any list, yet it ignores the ids when deciding what kind of page to build. Take a list of ids 2, 3, 1. Today position 0, the topic tab by id, becomes a MomentsTabFragment loading feed id 2. Position 2 becomes a TopicFragment even though its TabInfo says id 1. A two-entry list of ids 1 and 2 never gets a TopicFragment at all. The refresh cast is safe only because it repeats the same position rule that setupTabs uses to build the fragments.

I want tab identity to come from the id throughout. I will add public constants for the three ids already in use: follow is 3, recommended is 1, topic is 2. onViewCreated builds its list from them, so the literal ids live in one place and outside code can name tabs without repeating magic numbers. The constants must keep exactly these values, because MomentsTabFragment.newInstance receives them and they probably select the feed the server returns.

For opening on a chosen tab, the natural carrier is the argument Bundle that newInstance already creates. I will add newInstance(int initialTabId), which stores the id under a private key. The existing no-argument newInstance delegates to it with the recommended id, so MainActivity's current call, which adds the fragment under TAG, still produces the same start. onViewCreated reads the id back from getArguments(), defaulting to the recommended id when the key or bundle is missing, and passes it to a new two-argument setupTabs.

For switching later, selectTab(int tabId) maps the id to a position and calls setCurrentItem. A request can arrive before the view exists, for example right after the host adds the fragment. In that case it is kept in a pending field and applied by the next setupTabs. A pending request beats the argument-supplied id, because it is the more recent intent. When the tabs already exist, an id that matches no tab is simply ignored rather than jumping somewhere arbitrary. getSelectedTabId returns the id at selectedIndex, or -1 before tabs exist or if the index is out of range. To support both, setupTabs now keeps the TabInfo list in a field alongside fragments, and a small private indexOfTab does the linear lookup. With three tabs, a map would be overkill.

The start position needs a fallback chain. Use the pending id if it matches a tab, otherwise the initial id, and otherwise position 1 exactly as today. For the built-in list the recommended id sits at position 1, so newInstance() still opens there. For the one-argument public setupTabs I delegate with the recommended id. If a caller's list contains id 1 at some other position, that position now opens instead of position 1. That is the behaviour the task asks for, and a list without id 1 still falls back to position 1.

After setCurrentItem I will set selectedIndex from mViewPager.getCurrentItem(). The reason is that the pager probably does not dispatch onPageSelected when the target equals its current item, for example when the start tab is position 0 on a fresh adapter. In that case selectedIndex would stay at whatever it held from an earlier setup. Reading back from the pager also picks up its own clamping, so selectedIndex never names a position the pager does not have.

In the fragment loop, the topic test becomes info.getId() == TAB_ID_TOPIC. The comment there currently says list position decides the type, so it has to be rewritten. The refresh listener changes from an index test with casts to an instanceof dispatch on the current page. A TopicFragment or MomentsTabFragment reloads with loadPage(1, 20) under the same mPresenter requirement as before. Anything else does nothing, as a null did before. I considered asking the TabInfo for the topic id inside the listener instead. Dispatching on the fragment's own type is simpler, and it cannot disagree with what setupTabs actually built.

Some comments become false and must be mended. The field comment on fragments says index 2 must stay the topic fragment. The refresh listener comment describes the index-2 cast. The newInstance comment says no tab data is passed. The "Opens on position 1" comment before setCurrentItem no longer describes the call.

Two examples make the difference concrete. With newInstance(TAB_ID_TOPIC), today's code has no such overload, and the only path opens position 1, the recommended feed. After the change the argument carries 2, indexOfTab(2) over the fixed list gives 2, and the pager opens on topics. selectedIndex becomes 2, so scrollToTop targets the TopicFragment and getSelectedTabId returns 2. With setupTabs on a list of ids 2, 3, 1: today position 2 becomes a TopicFragment, positions 0 and 1 become moment feeds, and the pager opens position 1. After the change position 0 becomes the TopicFragment, positions 1 and 2 become feeds for ids 3 and 1, and the pager opens position 2 because that is where id 1 sits.

Some things stay as they are. The indicator adapter, the offscreen limit of 3, the refresh enabling on a zero offset, the app bar attention forwarding and scrollToTop's own bounds check are untouched. TAG keeps its value, so MainActivity and the tests that look the fragment up by TAG keep working.

A test should pin down several cases:
- newInstance() and newInstance(TAB_ID_RECOMMEND) both open on position 1.
- newInstance(TAB_ID_TOPIC) opens on position 2, and getSelectedTabId reports 2.
- selectTab(TAB_ID_FOLLOW) after creation moves the pager to position 0, while an unknown id leaves it where it was.
- A list with the topic id first yields a TopicFragment at position 0, and pulling to refresh on it calls its loadPage rather than failing a cast.

@@ -42,6 +42,16 @@
 
     public static final String TAG = MomentsFragment.class.getSimpleName();
 
+    /** Tab id of the follow feed. */
+    public static final int TAB_ID_FOLLOW = 3;
+    /** Tab id of the recommended feed, the tab shown when no other tab is requested. */
+    public static final int TAB_ID_RECOMMEND = 1;
+    /** Tab id of the topic list, the only tab that is not a MomentsTabFragment. */
+    public static final int TAB_ID_TOPIC = 2;
+
+    private static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
+    private static final int NO_TAB = -1;
+
     @BindView(R2.id.indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R2.id.view_pager)
@@ -54,10 +64,17 @@
     FloatingActionButton mFabPublish;
 
     /**
-     * Filled only by setupTabs and null until then; its order is the pager order, so index 2 must
-     * stay the topic fragment.
+     * Filled only by setupTabs and null until then; its order is the pager order and matches
+     * tabInfos position for position.
      */
     private List<Fragment> fragments;
+    /** The tab list handed to setupTabs, kept so tab ids can be mapped to pager positions. */
+    private List<TabInfo> tabInfos;
+    /**
+     * Tab id asked for by selectTab before the tabs existed; the next setupTabs applies it if it
+     * matches a tab and then clears it.
+     */
+    private int pendingTabId = NO_TAB;
     /**
      * Kept in step with the pager by onPageSelected; scrollToTop uses it to choose which tab
      * scrolls.
@@ -65,9 +82,18 @@
     private int selectedIndex = 0;
 
     public static Fragment newInstance() {
-        // Attaches an empty argument bundle; no tab data is passed in through it.
+        // Opens on the recommended tab, as when no tab can be requested.
+        return newInstance(TAB_ID_RECOMMEND);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given id. An id that matches no
+     * tab falls back to position 1, the recommended tab.
+     */
+    public static Fragment newInstance(int initialTabId) {
         Fragment fragment = new MomentsFragment();
         Bundle mBundle = new Bundle();
+        mBundle.putInt(ARG_INITIAL_TAB_ID, initialTabId);
         fragment.setArguments(mBundle);
         return fragment;
     }
@@ -118,19 +144,17 @@
     @Override
     public void initListeners() {
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Index 2 is cast to TopicFragment and every other index to MomentsTabFragment,
-            // matching the types setupTabs created at those positions. The reload also requires
-            // mPresenter to be non-null.
+            // The current page is dispatched on its own type, so the topic tab reloads wherever
+            // setupTabs placed it. The reload also requires mPresenter to be non-null.
             int idx = mViewPager.getCurrentItem();
-            if (idx == 2) {
-                TopicFragment f = (TopicFragment) fragments.get(idx);
-                if (f != null && mPresenter != null) {
-                    f.loadPage(1, 20);
+            Fragment current = fragments.get(idx);
+            if (current instanceof TopicFragment) {
+                if (mPresenter != null) {
+                    ((TopicFragment) current).loadPage(1, 20);
                 }
-            } else {
-                MomentsTabFragment fragment = (MomentsTabFragment) fragments.get(idx);
-                if (fragment != null && mPresenter != null) {
-                    fragment.loadPage(1, 20);
+            } else if (current instanceof MomentsTabFragment) {
+                if (mPresenter != null) {
+                    ((MomentsTabFragment) current).loadPage(1, 20);
                 }
             }
         });
@@ -173,6 +197,41 @@
         }
     }
 
+    /**
+     * Shows the tab with the given id. Before the tabs exist the request is kept and applied by
+     * setupTabs; once they exist, an id that matches no tab is ignored.
+     */
+    public void selectTab(int tabId) {
+        if (mViewPager == null || tabInfos == null) {
+            pendingTabId = tabId;
+            return;
+        }
+        int position = indexOfTab(tabId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /** Returns the id of the tab the pager shows, or -1 before the tabs are set up. */
+    public int getSelectedTabId() {
+        if (tabInfos == null || selectedIndex < 0 || selectedIndex >= tabInfos.size()) {
+            return NO_TAB;
+        }
+        return tabInfos.get(selectedIndex).getId();
+    }
+
+    private int indexOfTab(int tabId) {
+        if (tabInfos == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (tabInfos.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
 
     /**************************** 事件监听 **************************************/
     @OnClick(R2.id.fab_publish)
@@ -208,29 +267,49 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The start tab comes from newInstance's arguments, defaulting to the recommended tab.
+        int initialTabId = TAB_ID_RECOMMEND;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTabId = args.getInt(ARG_INITIAL_TAB_ID, TAB_ID_RECOMMEND);
+        }
         //集合
         List<TabInfo> tabList = new ArrayList<>();
 //        添加关注数据
-        tabList.add(new TabInfo(3, getString(R.string.home_follow)));
+        tabList.add(new TabInfo(TAB_ID_FOLLOW, getString(R.string.home_follow)));
 //        添加推荐数据
-        tabList.add(new TabInfo(1, getString(R.string.home_recomm)));
+        tabList.add(new TabInfo(TAB_ID_RECOMMEND, getString(R.string.home_recomm)));
 //        添加话题数据
-        tabList.add(new TabInfo(2, getString(R.string.home_topic)));
-
-        setupTabs(tabList);
-
-    }
-
+        tabList.add(new TabInfo(TAB_ID_TOPIC, getString(R.string.home_topic)));
+
+        setupTabs(tabList, initialTabId);
+
+    }
+
+    /**
+     * Sets up the given tabs and opens the recommended tab, or position 1 when the list has no
+     * tab with that id.
+     */
     public void setupTabs(List<TabInfo> tabInfos) {
+        setupTabs(tabInfos, TAB_ID_RECOMMEND);
+    }
+
+    /**
+     * Builds one fragment per tab and opens the tab with initialTabId. A selectTab request made
+     * before this call wins over initialTabId when it matches a tab; position 1 is the last
+     * fallback.
+     */
+    public void setupTabs(List<TabInfo> tabInfos, int initialTabId) {
+        this.tabInfos = tabInfos;
         fragments = new ArrayList<>();
         for (int i = 0; i < tabInfos.size(); i++) {
 //            利用for循环快速添加
             TabInfo info = tabInfos.get(i);
-            // List position, not the TabInfo id, decides the fragment type. Position 2 becomes a
-            // TopicFragment; the others become MomentsTabFragments built from the tab id, with
-            // their own refresh disabled so that refresh is left to this fragment's
+            // The TabInfo id, not the list position, decides the fragment type. The topic id
+            // becomes a TopicFragment; the others become MomentsTabFragments built from the tab
+            // id, with their own refresh disabled so that refresh is left to this fragment's
             // SwipeRefreshLayout.
-            if (i == 2) {
+            if (info.getId() == TAB_ID_TOPIC) {
                 TopicFragment f = new TopicFragment();
                 fragments.add(f);
             } else {
@@ -259,7 +338,15 @@
         mViewPager.addOnPageChangeListener(this);
         // A limit of 3 with three tabs keeps every tab fragment alive once it has been created.
         mViewPager.setOffscreenPageLimit(3);
-        // Opens on position 1, the recommended tab.
-        mViewPager.setCurrentItem(1);
+        // Opens on the requested tab; position 1 is the recommended tab of the default list.
+        int position = pendingTabId != NO_TAB ? indexOfTab(pendingTabId) : NO_TAB;
+        pendingTabId = NO_TAB;
+        if (position < 0) {
+            position = indexOfTab(initialTabId);
+        }
+        mViewPager.setCurrentItem(position >= 0 ? position : 1);
+        // The pager may not report a selection equal to its current item, so selectedIndex is
+        // read back from it to stay in step.
+        selectedIndex = mViewPager.getCurrentItem();
     }
 }
